A player snapshot carries the position and the duration, but it cannot say how far through the media playback is or how much is left, so each screen has to work that out itself. Let a snapshot answer both. The answers should stay in range when the position falls outside the media. A duration that is not yet known should read as no progress and nothing left, yet remain distinguishable from finished media.

The snapshot exposes duration and currentPosition as bare public longs, and the only derived answer next to them is isLoading, which returns isBuffering. Anything that draws a progress bar or a time-left label has to combine the two numbers itself. The download manager screen already does part of this: it feeds currentPosition to a slider and wraps duration in abs to build the range, which suggests that a duration can probably be negative before the media is ready. That knowledge belongs with the values, not in each screen.

I want three small questions answered here: whether the duration is known, what fraction has been played, and how much remains. Known means greater than zero. Zero has to count as unknown because several callers build snapshots without supplying a duration at all, and a player may well report a negative placeholder. Taking abs inside the class would turn such a placeholder into a real-looking length, so I prefer to treat it as no length. For an unknown duration both the fraction and the remainder are 0. A remainder of 0 is also what finished media gives, which is why the known-duration question is public and not just an internal check.

The position needs clamping as well, since nothing in the fields ties it to the duration. With duration 200000 and currentPosition 50000, a caller today has only those two numbers; the new methods give 0.25 and 150000. With the same duration and currentPosition 200350, a plain division gives slightly more than 1 and a plain subtraction gives -350; clamped, the answers are 1 and 0. With duration 0 and currentPosition 500, a floating-point division gives infinity, whereas the new fraction is 0. A negative position counts as the start, so the fraction is 0 and the remainder is the full duration.

I keep the raw fields untouched, because callers read them directly and a service passes currentPosition on as it stands. Clamping in the constructor would also alter what equality compares, and would wipe out a resume position whenever the duration is still 0. Computing on demand adds no field, so the six that equality, hashing and the text form cover remain the whole state. The division is done in double and narrowed to float only at the end, so long media does not lose precision before the ratio is taken; float suits the slider code that is likely to use it.

The class comment describes isLoading as the derived answer, so it should mention the new ones too. A test should pin the ordinary middle case, a position past the end, a negative position, and durations of 0 and below 0. It should also check that finished media and media of unknown duration both report 0 remaining but differ on whether the duration is known.

@@ -4,6 +4,8 @@
  * constructor that defaults most fields, or from copy, which takes each field from an old snapshot
  * or from an argument according to mask bits. equals, hashCode and toString cover all six fields,
  * so snapshots with equal values compare and hash equal. isLoading simply reports isBuffering.
+ * playedFraction and remainingDuration are worked out from duration and currentPosition on each
+ * call; hasKnownDuration tells whether there is a duration to work them out from.
  */
 package playback;
 
@@ -14,6 +16,38 @@
     public final long duration;
     public final long currentPosition;
     public final int mediaCount;
+
+    /** Whether the length of the media is known: a zero or negative duration counts as unknown. */
+    public boolean hasKnownDuration() {
+        return duration > 0L;
+    }
+
+    /**
+     * How much of the media has been played, from 0 to 1. It is 0 while the duration is unknown.
+     * Example: position 50000 of duration 200000 gives 0.25.
+     */
+    public float playedFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) ((double) positionWithinDuration() / duration);
+    }
+
+    /**
+     * How much of the media is left, in the unit of duration and never negative. It is 0 while the
+     * duration is unknown, so check hasKnownDuration to tell that from finished media.
+     */
+    public long remainingDuration() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return duration - positionWithinDuration();
+    }
+
+    // Limits the position to the range 0 to duration. Only meaningful for a known duration.
+    private long positionWithinDuration() {
+        return Math.max(0L, Math.min(currentPosition, duration));
+    }
 
     /** Whether the player is loading its media (buffering): the control sheet's spinner shows it. */
     public boolean isLoading() {
